The recent-play song menu test pins down less than it seems. It only checks that the dialog goes away after the first option. For the musician option it reads the id extra from whatever screen was started, not which screen it was. After removal it only proves 5003 left the stored list, not that 5002 is still there. The test should pin down all three.

Today the test opens the menu three times. After option 0 it checks the queue and asserts that the "SongManagerDialog" fragment tag resolves to null. After option 3 it takes the next started intent and compares only its MUSICIAN_ID_KEY extra with "2001". After option 5 it loops over the stored recent list and asserts that no entry has id 5003. So if option 3 started some other screen with the same extra, the test would pass. It would also pass if option 3 or 5 left its dialog attached. The comment says choosing an option dismisses the dialog, but only the first option is held to that.

The removal check has the same weakness. If option 5 wiped the whole stored list, the loop would run zero times and the negative assertion would never fire. The row-2 check afterwards reads the adapter, not the repository, so the stored list could be emptied while the screen still shows 5002. With 5002 and 5003 stored before the removal, the stored list should afterwards still contain 5002. Today an empty result passes as well as that one does.

I want a small helper that asserts the menu fragment is gone, so each option is held to the same rule the comment states. I call it after option 3 and after option 5, once the main looper has idled, because dismissal goes through the fragment manager. The existing inline assertNull after option 0 already does the job, so I leave it as it is.

For the musician screen I compare the started intent's component class name with MusicianDetailActivity. I use Robolectric's peekNextStartedActivity so the intent stays queued and the existing getNextStartedActivity line keeps reading the extra unchanged. This also avoids bringing in an Intent import just to hold a local. For the stored list I keep the per-entry assertNotEquals for 5003 and set a flag when 5002 turns up, then assert the flag with assertTrue. assertTrue needs a new static import.

As an example, take an option 3 that started the recent-play screen again with MUSICIAN_ID_KEY set to "2001". That passes today. Under the new lines the class-name assertion fails, because the names differ. Take an option 5 that removed both songs: the loop sees nothing and passes today, while the new flag stays false and assertTrue fails. A correct implementation gives the musician activity's class name and a stored list holding 5002 without 5003, so the test still passes for it. No existing assertion is loosened, and the shared player queue is still cleared at the end.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,14 @@
         // as checked after the first option.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SongManagerDialog");
         return dialog.getView().findViewById(R.id.rvOption);
+    }
+
+    /**
+     * Fails unless the song menu is gone from the fragment manager, which choosing any option
+     * must leave behind.
+     */
+    private static void assertMenuClosed(RecentPlayListActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SongManagerDialog"));
     }
 
     private static Song song(String id) {
@@ -103,16 +112,26 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SongManagerDialog"));
 
         layout(openMenu(activity), 3).performClick();
+        // The musician option must open the musician screen itself, not just any screen carrying
+        // the id.
+        assertEquals(MusicianDetailActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("2001", shadowOf(activity).getNextStartedActivity().getStringExtra(MusicianDetailActivity.MUSICIAN_ID_KEY));
 
         TestServer.idleMainLooper();
+        assertMenuClosed(activity);
         layout(openMenu(activity), 5).performClick();
         TestServer.idleMainLooper();
-        // After the removal the stored recent list lacks 5003, and row 2 of the screen moves up to
-        // show 5002's name.
+        assertMenuClosed(activity);
+        // After the removal the stored recent list lacks 5003 but still holds 5002, and row 2 of
+        // the screen moves up to show 5002's name.
+        boolean kept = false;
         for (Song s : SongRepository.INSTANCE.getRecentPlaySongList().toBlocking().single()) {
             assertNotEquals("5003", s.getSongId());
+            if ("5002".equals(s.getSongId())) {
+                kept = true;
+            }
         }
+        assertTrue(kept);
         assertEquals("歌5002", ((TextView) layout(((CustomRecyclerView) activity.findViewById(R.id.rvSong)).getRecyclerView(), 2)
                 .findViewById(R.id.tvSongName)).getText().toString());
         // The player is a shared singleton, so its queue is cleared to keep it out of other tests.
